Tapping an outlet only treats the location as missing when its poi value is exactly ",". A poi with one side blank, such as "-6.2,", an empty string, or text that is not a number is still sent to the outlet detail screen as if it were a real location. A null poi crashes the tap handler. Any poi that is not a usable "latitude,longitude" pair should get the existing "Kordinat Lokasi belum tersedia." toast. Well-formed pairs should keep opening the detail screen exactly as they do today.

The child binding reads two values from each OutletChild: the outlet name, which becomes the address, and the poi, which becomes the location. The click listener on the row background decides between three outcomes. If the location equals "," it shows a toast saying the coordinates are not available yet. If the device is on Jelly Bean or lower it shows a toast saying the map feature is unsupported. Otherwise it casts the context to PageListener and navigates to DetailOutletFragment.newInstance(address, location).

The weakness is in the first branch. It compares the whole poi string against the single placeholder ",". That works only when both the latitude and the longitude are empty at the same time. Other shapes of incomplete data pass that test and reach the detail screen. These include a latitude with no longitude ("-6.2,"), a longitude with no latitude (",106.8"), an empty string, stray text, or three comma-separated pieces. The detail fragment is a map screen, so a value like that probably leads to a parse failure or a marker placed at a meaningless spot. The existing comment also admits that a null poi throws NullPointerException on the equals call, and that exception would take down the tap.

What the branch actually means is "this outlet has coordinates we can show". So the fix is to decide that properly rather than match one placeholder. I want a small static helper in the adapter that accepts a poi string and answers whether it is a usable pair. It should split on the comma with a negative limit, so that trailing empty pieces are kept. "-6.2," then gives two pieces, not one. The helper requires exactly two pieces and trims each one. It parses both with Double.parseDouble, which throws NumberFormatException for an empty or non-numeric piece, and it treats that exception as "no coordinates". Finally it checks that the absolute latitude is at most 90 and the absolute longitude at most 180. A null poi returns false right away. The bounds live in two private constants next to the other fields, so the meaning of the numbers is stated once.

I considered a narrower patch that only adds more placeholder strings next to "," or a null check before equals. That would still let "abc,def" or "-6.2," through. It would also leave the rule spread across string literals inside the listener. Another option is a regular expression over the whole string. That is harder to read, and it still needs a separate numeric range check. Parsing with Double covers signs, decimals and exponents the same way the detail screen would most likely parse them, so the adapter and the consumer agree on what a number is.

The range check also handles two oddities of Double.parseDouble. It accepts "NaN" and "Infinity". Math.abs of NaN compared with <= is false, and infinity is above any bound, so both are rejected without special cases. It also accepts a trailing type suffix such as "1.0d". I leave that alone, because the value is still a finite number in range.

I compute the answer once per bind as a final boolean and capture it in the anonymous listener, the same way address and location are already captured. This keeps the listener body simple. It also means the check runs when the row is bound, not on every tap. A recycled holder gets a fresh listener with its own captured value at each bind, so a stale answer cannot leak from one outlet to another.

Importantly, I do not change what is passed on. When the pair is valid, the original location string goes to DetailOutletFragment.newInstance unchanged, spaces and all. Whatever format the fragment expects today is preserved, and I don't have to reason about how it splits the string. The toast text, the Jelly Bean check and the PageListener navigation call stay exactly as they are. The only difference a user can notice is that malformed or null pois now get the "Kordinat Lokasi belum tersedia." toast instead of opening the detail screen, showing the unsupported-map toast on Jelly Bean or lower, or crashing.

Two comments become wrong and need mending. The file header says a tap "checks the outlet's coordinates". That is still true, but it should now say what counts as usable, a "latitude,longitude" pair. The comment above the condition currently claims that exactly "," is the missing marker and that null would throw. Both statements stop being true, so it has to describe the broader rule.

Some examples show the difference. With poi "-6.1754, 106.8272" the current code sees a string different from "," and navigates. The new code splits it into "-6.1754" and " 106.8272", trims and parses both to values within range, and also navigates with the original string. With poi "-6.2," the current code navigates with a half-empty location. The new code gets two pieces, the second trims to "", and parseDouble throws, so the toast is shown. A null poi currently throws NullPointerException inside onClick, and now it shows the same toast. A poi of "," behaves as before, with the toast, because both pieces are empty.

Some edge cases I deliberately leave alone. "0,0" is a valid point on the globe, and nothing in this file marks it as a placeholder, so I do not reject it. A poi with extra whitespace around the comma is accepted because of the trim, which matches how a human would type it. A poi with three pieces, such as "1,2,3", is rejected, because it cannot be mapped to a single point without guessing.

Nothing outside the adapter needs to change. The fragment that builds it passes getActivity() as the context and a list of parent objects, and the constructor signature stays the same. The helper is private and the constants are private, so no other class can come to depend on them. Everything used, String.split, String.trim, Double.parseDouble and Math.abs, comes from java.lang, so no imports are added.

A unit test should exercise the validation through its observable effect, or directly if the helper is made reachable for tests. It should cover null, "", ",", "-6.2,", ",106.8", "abc,def", "1,2,3", "91,0", "0,181", "NaN,0", "-6.1754, 106.8272" and "90,-180". Only the last two should count as usable. The boundary values 90 and 180 are inclusive because the comparison is <=.

@@ -1,9 +1,9 @@
 /*
  * Shows outlets as a two-level expandable list using the ExpandableRecyclerAdapter library. Parent
  * rows are OutletParent objects showing a city; child rows are OutletChild objects showing the
- * outlet name. Tapping a child checks the outlet's coordinates and the OS version. It then asks
- * the hosting context, which must implement PageListener, to navigate to a DetailOutletFragment
- * built from the name and coordinates.
+ * outlet name. Tapping a child checks that the outlet's poi holds a usable "latitude,longitude"
+ * pair and checks the OS version. It then asks the hosting context, which must implement
+ * PageListener, to navigate to a DetailOutletFragment built from the name and coordinates.
  */
 package com.evvovik.ws.adapter;
 
@@ -33,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     private PageListener listener;
+
+    // Bounds a poi value must respect before it is treated as a real location.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public OutletAdapter(Context ctxt, List<ParentObject> parentList) {
         // The library takes the parent list and handles expanding and collapsing. The adapter only
@@ -69,12 +73,15 @@
         // The outlet name is captured as the address passed to DetailOutletFragment.newInstance.
         final String address = oc.getMoutlet_name();
         final String location = oc.getMoutlet_poi();
+        // Decided once per bind so the click handler only has to read the result.
+        final boolean hasCoordinates = hasValidCoordinates(location);
         myChildViewHolder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A poi of exactly "," counts as missing coordinates, and only a toast is shown. A
-                // null poi would throw NullPointerException here.
-                if (location.equals(","))
+                // A poi that is not a usable latitude,longitude pair (null, empty, a lone ",",
+                // one side missing, text that is not a number or a value out of range) counts as
+                // missing coordinates, and only a toast is shown.
+                if (!hasCoordinates)
                     Toast.makeText(context, "Kordinat Lokasi belum tersedia.", Toast.LENGTH_SHORT).show();
                 else {
                     // Devices on Jelly Bean (API 16) or lower get a toast saying the map feature
@@ -90,6 +97,29 @@
                 }
             }
         });
+    }
+
+    // A poi is usable only when it holds exactly two comma separated numbers: a latitude between
+    // -90 and 90 and a longitude between -180 and 180. Anything else, including a null poi, an
+    // empty string, a lone "," or a pair with one side missing, means the outlet has no
+    // coordinates yet. The original string is still what gets passed on when this returns true.
+    private static boolean hasValidCoordinates(String poi) {
+        if (poi == null)
+            return false;
+        // A negative limit keeps trailing empty pieces, so "-6.2," yields two pieces, not one.
+        String[] parts = poi.split(",", -1);
+        if (parts.length != 2)
+            return false;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinity exceeds the bounds, so neither slips through.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public class MyParentViewHolder extends ParentViewHolder {
